The cable lat pulldown chart misreports training. A week with nothing logged is drawn as a lift of zero, so the line crashes to the bottom whenever a week is missed or still to come. A weight such as 42.5 is also drawn as zero, although it was logged.

Plot only the weeks that hold a usable number, at their exact value including decimals, and join the line across the others. Keep the zero starting point and keep all eight week labels on the axis. If no week has a usable weight, tell the user with a short message.

The chart exists to show whether the lifted weight goes up over eight weeks, and at present it cannot tell "lifted nothing" from "we do not know". Each `weekWeightN` is an `int` field that starts at 0. When the parse fails, the empty `catch` leaves that 0 in place, and it is then copied into `barbellflat` and plotted like any real value.

Two different situations end up in that same 0. One is a week whose preference is missing, where `getString` returns null and `Integer.valueOf` throws `NumberFormatException`. The other is a week where something sensible was logged but not as a whole number. Plates come in fractions, so "42.5" is a perfectly ordinary entry, and it fails in exactly the same way as no entry at all.

Take a user with "40" for week 1, nothing for week 2, "42.5" for week 3 and nothing afterwards. The present lines build `barbellflat` as 0, 40 and then seven zeros. The chart climbs to 40 at x = 2, drops to 0 at x = 3 and stays on the floor to x = 9. The best lift of the programme is invisible, and the picture says that the user stopped.

For the same input I want three points: (1, 0), (2, 40) and (4, 42.5). The line then rises from the start to week 1 and on to week 3, with nothing drawn at week 2 or after week 3. That is all the stored data supports.

The cause is the type as much as the empty `catch`. A primitive `int` has no way to say "absent", so widening the fields to `double` would fix the fractions and leave the false zeros. Skipping every value equal to 0 would be the smallest fix for the zeros, but it would also hide a week where the user really typed "0", perhaps for an attempt without added weight. I would rather decide on whether a number was stored than on what the number is. A nullable `Double` per week does that: null means no point, and a logged "0" still plots at 0.

Once the value of a week is nullable, eight hand-copied reads and eight hand-copied `try` blocks are a poor place to put the rule, because it would have to be right eight times. The blocks differ only in the file name. I therefore put the names in one array in week order and let one method turn a name into a weight or null. The names are not regular: weeks 3 and 7 end in d4 while the others end in d2. Building them from the week number would need a special case, and a slip there would silently read the wrong saved data, so I list them literally. The names and the key "wr4" stay exactly as they are, since existing saved weights depend on them.

The numbered fields go away with this. They are package-visible in principle, but the one caller I know of, `UserSettingActivity`, starts this screen through an `Intent` and so holds no instance to read them from. The class name and the way it is launched do not change.

Moving to `Double.valueOf` brings two traps. The first is that it throws `NullPointerException` for null, whereas `Integer.valueOf` throws the `NumberFormatException` that the current code catches. A plain swap would crash the screen for any week without an entry, so null has to be tested before parsing. The second is that the texts "NaN" and "Infinity" parse without complaint. Neither has a place on an axis, and either could upset the range calculation, so I treat both as unusable.

`Double.valueOf` is also a little more lenient in general. It ignores surrounding blanks and accepts forms such as "1e3" or "40d", all of which give 0 today. I am content with that, because the number it returns is the one the text denotes. "40kg" still fails and now yields no point instead of a false zero. A decimal comma, as in "42,5", fails as well. I leave it alone, because guessing between a decimal comma and a thousands separator could plot a wrong weight, which is worse than plotting none.

Dropping points has a consequence for the x axis. Today all nine x values are always in the series, so the plotted range always covers every label. With points only at 1, 2 and 4, a range derived from the data would probably end at 4, and the labels for the later weeks would fall outside it. The user would lose sight of how much of the programme remains. Setting the axis minimum to 1 and the maximum to `mMonth.length` pins it to the labels. That length is nine, matching the nine x values used now, so a full record keeps the same horizontal span.

The position arithmetic needs care, because the start point used to be element 0 of `barbellflat` and now is not part of the weekly array. Label i sits at x = i + 1 and label 0 is the start, so week N sits at N + 1. With a zero-based week index that becomes i + 2. The start point is added on its own at (1, 0) before the loop, which keeps the line rising from zero as it does now. The label loop was bounded by `x.length`; with `x` gone it is bounded by `mMonth.length`, which is what it really walks through.

For missed weeks in the middle I let the line join the neighbouring logged weeks. A visible break would be the alternative, but a single logged week between two missed ones would then be a lone dot, and the trend, which is the point of the chart, would be harder to follow. The circle markers already show which weeks carry a real value.

One case becomes less clear unless I deal with it. With nothing logged, the current chart shows a flat line of zeros; the new one would show a single dot at the start and might look broken. The series always contains the start point, so an item count of 1 means that no week was usable, and a short toast explains it. The empty chart still appears behind it with its labels and titles, so the screen keeps its shape. Corrupt entries lead there too, which is why the text speaks of weights to show and not of an empty log.

Tests should pin the plotted points for a few stored sets. The mixed example above must give exactly three points at x = 1, 2 and 4. Eight whole numbers must give the same nine points as today. A stored "0" must keep its point, while "40kg", "NaN" and a missing key must give none. A set with no usable value should leave only (1, 0) and raise the message. It is also worth checking on a device that all the week labels remain when only week 1 is logged, since that depends on how the chart library honours the fixed range.

@@ -2,7 +2,8 @@
  * Draws eight weekly values as one green line chart titled "Cable lat pulldown front" with the
  * y-axis titled "Weight Lifted". onCreate drops the title bar and sets the chart layout, then
  * calls openChart. openChart reads the key "wr4" from each of eight preference files, parses each
- * value into an int field, and prefixes a zero point. It styles the series and inserts the chart
+ * value as a decimal number, and prefixes a zero point. A week without a usable number gets no
+ * point, and a message is shown if no week has one. It styles the series and inserts the chart
  * view into the layout's chart container.
  */
 package com.selrilor.maximummusclesfree.chart;
@@ -14,6 +15,7 @@
 import android.view.Menu;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.selrilor.maximummusclesfree.R;
 
@@ -38,17 +40,15 @@
 			};
 
 	/**
-	 * Weekly values parsed from preferences; each remains 0 if its string is missing or not an
-	 * integer.
+	 * Preference file of each week, week 1 first. Weeks 3 and 7 are stored under d4, the others
+	 * under d2.
 	 */
-	int weekWeight1;
-	int weekWeight2;
-	int weekWeight3;
-	int weekWeight4;
-	int weekWeight5;
-	int weekWeight6;
-	int weekWeight7;
-	int weekWeight8;
+	private static final String[] WEEK_PREFS = new String[] {
+			"Stage2P3w1d2", "Stage2P3w2d2", "Stage2P3w3d4", "Stage2P3w4d2",
+			"Stage2P3w5d2", "Stage2P3w6d2", "Stage2P3w7d4", "Stage2P3w8d2"
+			};
+
+	private static final String WEIGHT_KEY = "wr4";
 
 /**
  * The title bar request must come before setContentView, and setContentView must come before
@@ -65,79 +65,23 @@
 
 	
 	private void openChart(){
-		// Mode 0 is Context.MODE_PRIVATE; a missing file or key returns null here.
-		SharedPreferences m_prefs1 = getSharedPreferences("Stage2P3w1d2",0);
-		String week1Weight = m_prefs1.getString("wr4", null);
-		
-		SharedPreferences m_prefs2 = getSharedPreferences("Stage2P3w2d2",0);
-		String week2Weight = m_prefs2.getString("wr4", null);
-		
-		SharedPreferences m_prefs3 = getSharedPreferences("Stage2P3w3d4",0);
-		String week3Weight = m_prefs3.getString("wr4", null);
-		
-		SharedPreferences m_prefs4 = getSharedPreferences("Stage2P3w4d2",0);
-		String week4Weight = m_prefs4.getString("wr4", null);
-		
-		SharedPreferences m_prefs5 = getSharedPreferences("Stage2P3w5d2",0);
-		String week5Weight = m_prefs5.getString("wr4", null);
-		
-		SharedPreferences m_prefs6 = getSharedPreferences("Stage2P3w6d2",0);
-		String week6Weight = m_prefs6.getString("wr4", null);
-		
-		SharedPreferences m_prefs7 = getSharedPreferences("Stage2P3w7d4",0);
-		String week7Weight = m_prefs7.getString("wr4", null);
-		
-		SharedPreferences m_prefs8 = getSharedPreferences("Stage2P3w8d2",0);
-		String week8Weight = m_prefs8.getString("wr4", null);
-		
-		
-						
-		
-		// Integer.valueOf throws NumberFormatException for null, blank, fractional or out-of-range
-		// text, and the empty catch leaves the field at 0; "40" gives 40, "40kg" gives 0.
-		try { weekWeight1 = Integer.valueOf(week1Weight);
-		} catch (NumberFormatException e) {
+		// weekWeights[i] belongs to week i + 1; null means that week has no usable weight.
+		Double[] weekWeights = new Double[WEEK_PREFS.length];
+		for (int i = 0; i < WEEK_PREFS.length; i++) {
+			weekWeights[i] = readWeight(WEEK_PREFS[i]);
 		}
-		
-		try { weekWeight2 = Integer.valueOf(week2Weight);
-		} catch (NumberFormatException e) {
-		}
-		
-		try { weekWeight3 = Integer.valueOf(week3Weight);
-		} catch (NumberFormatException e) {
-		}
-		
-		try { weekWeight4 = Integer.valueOf(week4Weight);
-		} catch (NumberFormatException e) {
-		}
-		
-		try { weekWeight5 = Integer.valueOf(week5Weight);
-		} catch (NumberFormatException e) {
-		}
-		
-		try { weekWeight6 = Integer.valueOf(week6Weight);
-		} catch (NumberFormatException e) {
-		}
-		
-		try { weekWeight7 = Integer.valueOf(week7Weight);
-		} catch (NumberFormatException e) {
-		}
-		try { weekWeight8 = Integer.valueOf(week8Weight);
-		} catch (NumberFormatException e) {
-		}
-		
-		int[] x = { 1, 2, 3, 4, 5, 
-		              6, 7, 8, 9 };
-		 // The fixed 0 first entry makes the line start from zero; a stored "40" for week 2 gives
-		 // barbellflat[2] = 40, plotted at x = 3 under "Week2". x, barbellflat and mMonth must
-		 // stay the same length because both loops are bounded by x.length.
-		 int[] barbellflat = {0,weekWeight1, weekWeight2, weekWeight3, weekWeight4, weekWeight5, weekWeight6, weekWeight7, weekWeight8};
 
 		 
 		 
 		 XYSeries barbellflatSeries = new XYSeries("Cable lat pulldown front");
-		 for (int i = 0; i < x.length; i++) {
-			 barbellflatSeries.add(x[i], barbellflat[i]);
+		 // The fixed zero point makes the line start from zero under the "0" label.
+		 barbellflatSeries.add(1, 0);
+		 for (int i = 0; i < weekWeights.length; i++) {
+			 // A week without a weight gets no point, so the line joins its logged neighbours; a
+			 // stored "42.5" for week 2 is plotted at x = 3 under "Week2".
+			 if (weekWeights[i] != null) {
+				 barbellflatSeries.add(i + 2, weekWeights[i]);
+			 }
 		 }
 
 		 
@@ -158,6 +102,10 @@
 		 // Numeric x labels are turned off so the axis shows only the text labels from the loop
 		 // below.
 		 multiRenderer.setXLabels(0);
+		 // Weeks can lack a point, so the axis is fixed to span every label instead of following
+		 // the plotted points.
+		 multiRenderer.setXAxisMin(1);
+		 multiRenderer.setXAxisMax(mMonth.length);
 		 multiRenderer.setLabelsTextSize(24f);
 		 multiRenderer.setChartTitle("Cable lat pulldown front");
 			 multiRenderer.setXTitle("8 Weeks Workout");
@@ -165,7 +113,7 @@
 		 multiRenderer.setChartTitleTextSize(24f);
 		 multiRenderer.setZoomButtonsVisible(true);
 
-		 for(int i=0; i<x.length;i++){
+		 for(int i=0; i<mMonth.length;i++){
 			 multiRenderer.addXTextLabel(i+1, mMonth[i]);
 		 }
 		 
@@ -176,6 +124,32 @@
 
 		 mChart = ChartFactory.getLineChartView(getBaseContext(), dataset, multiRenderer);
 		 chartContainer.addView(mChart);
+
+		 // Only the fixed zero point is in the series, so no week had a usable weight.
+		 if (barbellflatSeries.getItemCount() == 1) {
+			 Toast.makeText(this, "No weights to show yet", Toast.LENGTH_LONG).show();
+		 }
+	}
+
+	/**
+	 * Returns the weight stored in the given preference file, or null if it is missing or not a
+	 * finite number; "40" gives 40.0, "42.5" gives 42.5, "40kg" gives null.
+	 */
+	private Double readWeight(String prefsName) {
+		// Mode 0 is Context.MODE_PRIVATE; a missing file or key returns null here.
+		SharedPreferences m_prefs = getSharedPreferences(prefsName,0);
+		String weight = m_prefs.getString(WEIGHT_KEY, null);
+		// Double.valueOf throws NullPointerException, not NumberFormatException, for null.
+		if (weight == null) {
+			return null;
+		}
+		try {
+			Double value = Double.valueOf(weight);
+			// "NaN" and "Infinity" parse without an exception but have no place on the axis.
+			return value.isNaN() || value.isInfinite() ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 
